Rating the app breaks down on devices that have no store app. When the rate button falls back to the web listing, the thank-you screen stays open behind it, whereas it closes when the store app opens. If the device also has no app that can show a web page, tapping the button crashes the app.

The screen should close after either listing opens. If neither can open, the user should see a short message and remain on the screen, with both buttons still usable. A user who has just left positive feedback should not meet a crash.

The rate button builds a market intent for `packageName` and passes it to `startActivity` inside a `try`. If that works, `finish()` closes the screen. If no app handles the market scheme, `ActivityNotFoundException` is caught, and the catch block starts a second `ACTION_VIEW` intent with the web address of the same listing. That second start has two faults: nothing calls `finish()` after it, and nothing handles its own failure.

The missing `finish()` makes the two successful outcomes differ for no visible reason. Take a device with a browser but no store app and the package name `com.example.app`. The market intent for `market://details?id=com.example.app` throws, and the web listing opens in the browser. Under the present code the activity is still alive, so going back from the browser most likely lands the user on the same request to rate. With the fix, `finish()` follows the web start too, and that screen is gone, just as it is on the store app path.

The crash comes from how `try` works in Kotlin: a catch block only covers exceptions thrown in its `try` body, not those thrown in the catch block itself. On a device with neither a store app nor a browser, for instance a managed tablet, the market start throws and is caught. The web start then throws a second `ActivityNotFoundException`, which leaves the click listener uncaught and brings the process down. With the fix, that second exception is caught, a message appears and the activity keeps running.

I move the web fallback into a private method, `openWebListing()`, which has its own `try`. Nesting a second `try` inside the existing catch block would behave the same, but the listener already holds the market intent and its flags, and another level of indentation would make it hard to follow. I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide handlers from that query, so it could report that nothing is available when a browser exists. Starting the activity and catching the exception is what the code already does for the market intent, and it is the more reliable check.

When both starts fail, I keep the screen open rather than calling `finish()`. Closing it would look as if the rating had gone somewhere. A long toast explains why nothing opened, and the user can still leave with the `doItLater` button, which keeps its plain `finish()`. The order inside the new `try` matters: `finish()` has to come after `startActivity`, so that a throw skips it.

The message text lives in a private constant in the companion object, which keeps the fix within this class. Other user-facing texts in the app probably come from string resources, so if the app is translated, this one should move there as well. The comment at the top of the class describes the fallback but says nothing about the rate button closing the screen or about a failed fallback, so I extend it to cover both.

The web intent keeps its address and gets no extra flags. The new-document and multiple-task flags belong to the market intent, and closing this activity already solves the back navigation problem without them. For the rest of the app little changes: the feedback card starts this screen through `PostPositiveFeedbackActivity.startActivity` with the context of a view, and that call neither passes nor receives anything related to rating.

A test should pin down three cases for the rate button. If the market intent starts, the activity is finishing and no web intent is sent. If only the web intent starts, the activity is finishing as well. If both throw `ActivityNotFoundException`, the click returns normally, the toast is shown and `isFinishing` is false. In that last state, a second tap on the rate button should simply try both again, and a tap on `doItLater` should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Thanks the user after positive feedback and offers to open the app's store listing. The
- * companion starter launches it from any context; the rate button tries the store app first and
- * falls back to the web listing, while the other button just closes the screen.
+ * companion starter launches it from any context; the rate button tries the store app first, falls
+ * back to the web listing, and closes the screen once either has opened. If neither can open, it
+ * shows a short message and the screen stays. The other button just closes the screen.
  */
 package com.quadator.unacademyhome.presubscription.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +23,9 @@
     private lateinit var binding: ActivityPostPositiveFeedbackBinding
 
     companion object {
+        private const val LISTING_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store listing"
+
         /**
          * Sends a plain intent with no extras, so nothing passed in changes what the screen shows.
          */
@@ -52,12 +57,7 @@
                 startActivity(goToMarket)
                 finish()
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                openWebListing()
             }
         }
 
@@ -65,4 +65,22 @@
             finish()
         }
     }
+
+    /**
+     * Opens the store listing on the web and closes this screen, just as the store app path does.
+     * When nothing on the device can show a web page either, the screen stays open and a message
+     * tells the user why nothing happened.
+     */
+    private fun openWebListing() {
+        val webListing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        )
+        try {
+            startActivity(webListing)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
